The key tests check mostly that each key works in the single happy case. Several rules the gameplay depends on are never pinned. Only the labradorite crown's howl is checked against a repeat press under its cooldown; the moissanite teleport and berserk are not. Nothing checks that a crown, gauntlet or leggings worn in the wrong slot is ignored. Nothing checks that the two crowns stay apart in what they do, or that a rocket jump keeps sideways motion in z as well as x. These cases should be covered so that a regression in any key procedure shows up.

The present tests drive each key through `press` and read back effects, position, motion and recorded particles. Each key gets essentially one scenario. The labradorite crown test is the most complete: it presses once, checks `f_19596_`, `COOLDOWN` and the `DOGS` particle, strips the effect and presses again to show that `COOLDOWN` blocks a repeat. The other keys stop after the first success. So the suite would still pass if the moissanite teleport ignored `TP_COOLDOWN`, or if berserk could be spammed under `COOLDOWN`.

The tests also never move an item to a slot where it should not count. `berserkNeedsGauntletEOnTheChest` puts everything on `EquipmentSlot.CHEST`. The crown tests use only `HEAD`. The rocket test uses only `LEGS`. If a procedure read "any armour slot" instead of the specific one, every existing assertion would still hold. The test names promise slot-specific behaviour that nothing enforces.

I want to extend the file in its own style rather than build a shared helper for "equip, press, assert nothing". Each scenario reads best as a short sequence with a comment stating the expected outcome, the way the existing tests do. A helper would hide which slot and which effect each case is about. The file only has a handful of such cases, so the repetition is cheap.

For the labradorite crown I sharpen the existing test. After the first press it now also asserts that `m_20186_()` is still 0. The player starts at y 0, which `labradoriteKeyWithoutACrownDoesNothing` already relies on, so the howl must not borrow the moissanite teleport. The moissanite test gets the mirror check, `assertFalse(player.m_21023_(MobEffects.f_19596_))`, after its teleport assertions. I do not assert anything about `COOLDOWN` there, because nothing in the file says whether the teleport also applies it.

A new moissanite test mirrors the labradorite cooldown pattern. It starts at (1000, 64, -1000), presses once and confirms the y of 150. It then puts the player back at (1000, 64, -1000) with `m_6034_` and presses again. With `TP_COOLDOWN` still on from the first press, y must stay 64. Under a broken procedure that ignores the cooldown, the second press would give y 150 again. Under the intended one it gives 64, and that difference is exactly what the assertion catches.

The slot cases get their own tests. For the crowns, a labradorite crown on `CHEST` must give no `f_19596_`, no `COOLDOWN` and an empty particle list. A moissanite crown then placed on `CHEST` must leave y at 0 and add no `TP_COOLDOWN`. The labradorite crown's press did not teleport and the player never moved, so y 0 is still the baseline.

For berserk I add two tests. The first equips the enchanted `AMETHYST_GAUNTLET_CHESTPLATE` at `GAUNTLET_E` level 2, presses and confirms `f_19600_`. It then removes `f_19600_` with `m_21195_`, presses again and expects nothing back, just as the labradorite test does. The second covers the two ways the gauntlet requirement can fail. An unenchanted amethyst gauntlet on the chest must give neither `f_19600_` nor `COOLDOWN`; the existing test only shows the missing `f_19600_` for the ruby one. Then an enchanted gauntlet goes on `HEAD` while the unenchanted one stays on the chest, and the press must still give nothing. I leave the chest occupied on purpose. That way I use only `m_8061_` with `stack(...)`, as the file already does, and need no empty-stack constant.

For the rocket jump, the existing comment says the 0.3 x part is kept, but z is never checked. The initial motion is (0.3, -0.5, 0.2). After the airborne press with leggings, the y component becomes 1. I add `assertEquals(0.2, player.m_20184_().f_82481_)` beside the x check and update the comment to name both sideways parts. A procedure that rebuilt the vector as (x, 1, 0) would pass today and fail after this.

The last new test puts `AMETHYST_ARMOR_2_LEGGINGS` on `FEET` with `f_19861_` false. Every precondition except the slot is then met, and the press must leave y at -0.5 and x at 0.3. I set `f_19861_` explicitly rather than relying on the default, so the test cannot pass just because the player counts as grounded.

None of the existing assertions is dropped or loosened, and the comments in the two crown tests and the rocket test are reworded only to cover the checks now beside them.

@@ -24,11 +24,12 @@
 		player.m_8061_(EquipmentSlot.HEAD, stack(LABRADORITE_CROWN_HELMET));
 		press(LABRADORITE_KEY);
 		// One press gives f_19596_ at amplifier 1 with m_19557_ 400, adds COOLDOWN and records
-		// DOGS as the first particle.
+		// DOGS as the first particle, without the teleport of the moissanite crown.
 		assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(400, player.m_21124_(MobEffects.f_19596_).m_19557_());
 		assertTrue(player.m_21023_(DylansGemsAndSuchModMobEffects.COOLDOWN.get()));
 		assertSame(DylansGemsAndSuchModParticleTypes.DOGS.get(), level.particles.get(0).what());
+		assertEquals(0, player.m_20186_());
 		// With f_19596_ removed, a second press brings nothing back while COOLDOWN from the first
 		// press is still on.
 		player.m_21195_(MobEffects.f_19596_);
@@ -42,11 +43,26 @@
 		player.m_8061_(EquipmentSlot.HEAD, stack(MOISSANITE_CROWN_HELMET));
 		press(LABRADORITE_KEY);
 		// Starting from (1000, 64, -1000), the player lands at y 150 with x and z each within 500
-		// of the start, and also gets f_19591_ and TP_COOLDOWN.
+		// of the start, and also gets f_19591_ and TP_COOLDOWN, but not the labradorite crown's
+		// f_19596_.
 		assertEquals(150, player.m_20186_());
 		assertTrue(Math.abs(player.m_20185_() - 1000) <= 500 && Math.abs(player.m_20189_() + 1000) <= 500);
 		assertTrue(player.m_21023_(MobEffects.f_19591_));
 		assertTrue(player.m_21023_(DylansGemsAndSuchModMobEffects.TP_COOLDOWN.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void labradoriteKeyWithTheMoissaniteCrownWaitsOutTpCooldown() {
+		player.m_6034_(1000, 64, -1000);
+		player.m_8061_(EquipmentSlot.HEAD, stack(MOISSANITE_CROWN_HELMET));
+		press(LABRADORITE_KEY);
+		assertEquals(150, player.m_20186_());
+		// Put back at the start while TP_COOLDOWN from the first press is still on, a second
+		// press leaves the player at y 64.
+		player.m_6034_(1000, 64, -1000);
+		press(LABRADORITE_KEY);
+		assertEquals(64, player.m_20186_());
 	}
 
 	@Test
@@ -56,6 +72,21 @@
 		assertEquals(0, player.m_20186_());
 		assertFalse(player.m_21023_(DylansGemsAndSuchModMobEffects.COOLDOWN.get()));
 		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void labradoriteKeyIgnoresCrownsOutsideTheHeadSlot() {
+		// A crown worn on the CHEST slot counts as no crown: the labradorite one neither howls nor
+		// records particles, and the moissanite one leaves y at 0.
+		player.m_8061_(EquipmentSlot.CHEST, stack(LABRADORITE_CROWN_HELMET));
+		press(LABRADORITE_KEY);
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(DylansGemsAndSuchModMobEffects.COOLDOWN.get()));
+		assertTrue(level.particles.isEmpty());
+		player.m_8061_(EquipmentSlot.CHEST, stack(MOISSANITE_CROWN_HELMET));
+		press(LABRADORITE_KEY);
+		assertEquals(0, player.m_20186_());
+		assertFalse(player.m_21023_(DylansGemsAndSuchModMobEffects.TP_COOLDOWN.get()));
 	}
 
 	@Test
@@ -74,9 +105,39 @@
 	}
 
 	@Test
+	void berserkWaitsOutItsCooldown() {
+		ItemStack gauntlet = stack(AMETHYST_GAUNTLET_CHESTPLATE);
+		gauntlet.m_41663_(DylansGemsAndSuchModEnchantments.GAUNTLET_E.get(), 2);
+		player.m_8061_(EquipmentSlot.CHEST, gauntlet);
+		press(BERSERK);
+		assertTrue(player.m_21023_(MobEffects.f_19600_));
+		// With f_19600_ removed, a second press brings nothing back while COOLDOWN from the first
+		// press is still on.
+		player.m_21195_(MobEffects.f_19600_);
+		press(BERSERK);
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void berserkIgnoresUnenchantedOrMisplacedGauntlets() {
+		// An unenchanted AMETHYST gauntlet on the chest gives neither f_19600_ nor COOLDOWN, and
+		// neither does an enchanted one worn on the head beside it.
+		player.m_8061_(EquipmentSlot.CHEST, stack(AMETHYST_GAUNTLET_CHESTPLATE));
+		press(BERSERK);
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(DylansGemsAndSuchModMobEffects.COOLDOWN.get()));
+		ItemStack gauntlet = stack(AMETHYST_GAUNTLET_CHESTPLATE);
+		gauntlet.m_41663_(DylansGemsAndSuchModEnchantments.GAUNTLET_E.get(), 2);
+		player.m_8061_(EquipmentSlot.HEAD, gauntlet);
+		press(BERSERK);
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(DylansGemsAndSuchModMobEffects.COOLDOWN.get()));
+	}
+
+	@Test
 	void rocketJumpLiftsOnlyInTheAirWithRocketLeggings() {
 		// Vertical motion stays -0.5 with no leggings, and with leggings while f_19861_ is true.
-		// Only with f_19861_ false does it become 1, with the 0.3 x part kept.
+		// Only with f_19861_ false does it become 1, with the 0.3 x and 0.2 z parts kept.
 		player.m_20256_(new Vec3(0.3, -0.5, 0.2));
 		press(ROCKET_JUMP);
 		assertEquals(-0.5, player.m_20184_().f_82480_);
@@ -88,5 +149,17 @@
 		press(ROCKET_JUMP);
 		assertEquals(1, player.m_20184_().f_82480_);
 		assertEquals(0.3, player.m_20184_().f_82479_);
+		assertEquals(0.2, player.m_20184_().f_82481_);
+	}
+
+	@Test
+	void rocketJumpIgnoresLeggingsOutsideTheLegsSlot() {
+		// AMETHYST_ARMOR_2_LEGGINGS on the FEET slot, in the air, leaves the motion as it was.
+		player.m_20256_(new Vec3(0.3, -0.5, 0.2));
+		player.m_8061_(EquipmentSlot.FEET, stack(AMETHYST_ARMOR_2_LEGGINGS));
+		player.f_19861_ = false;
+		press(ROCKET_JUMP);
+		assertEquals(-0.5, player.m_20184_().f_82480_);
+		assertEquals(0.3, player.m_20184_().f_82479_);
 	}
 }
